Code that owns a BikeLogsManager has no way to learn how a log transfer from a bike is going. The receive functions return nothing and do their work in coroutines, so a screen cannot show progress, and no caller can tell whether the last log file was completed or cut short. Let callers observe, for each manager, whether a log file is being received and how many bytes have arrived. Once the transfer ends, they should see whether it completed, with its size and duration, or was interrupted. Existing calls must keep working unchanged.

BikeLogsManager rebuilds one log file from messages: new_file starts an empty buffer, data messages append to it, and eof hands the header and bytes to BikeFileManager.saveFile before resetting. All of that lives in the private fields newFile, buffer and startTime. The class exposes nothing about them, so the only thing an owner can do is send messages in and call close().

Asking the manager directly after a message would not work well either. Every message runs in its own IO coroutine under logMutex, so a function that has returned to its caller has not necessarily finished its work. A plain getter for the buffer size would also return 0 or null both before a transfer and after one, because close() clears the fields in either case. The reader needs a value that survives the reset and says how the transfer ended.

I want an observable value with four cases: nothing received yet, receiving, completed and interrupted. A sealed class fits, because each case carries different data. Receiving and Interrupted need the header and the byte count, while Completed needs the header, the final size and the duration. With nullable fields on a single class, every reader would have to work out which combinations are meaningful.

To publish it I choose a StateFlow over a callback in the constructor. A callback would run inside the handler while logMutex is held, so a slow listener would delay the messages behind it. A StateFlow keeps the latest value for a late observer and never waits for a collector. It comes from the coroutines library that the file already imports, so only the flow imports are new.

The read-only side is a public property, and the mutable side stays private. The constructor does not change, which matters because B2ppChannelManager creates the manager with only a bike id and then calls close(), receiveLogMessage and receiveChannelOpMessage. Those signatures stay as they are, so a caller that ignores the new property needs no change.

startNewFile is the natural place to enter the receiving case, with a count of 0, since it assigns ByteArray(0) to buffer just before. It can set the value unconditionally: whatever the previous transfer did, the new header is now the current one. If a second new_file arrives before eof, the observer sees the new header and the count back at 0, which matches what happens to the buffer.

For data messages the count should come from the new buffer, not from a running sum of data_len. The plus extension receives both the decoded bytes and data_len, and it alone decides how much is appended. Reading the size of the array it returns means that the published number always equals what would be saved. I hold that array in a local value, so the size does not depend on reading the mutable buffer field a second time.

There is a concurrency detail here. close() does not take logMutex itself, and B2ppChannelManager calls it directly, so it can run while a data message is being appended. If appendData wrote the receiving case blindly, it could overwrite an interruption that has just been published. Using update, and changing the count only while the current value is Receiving, avoids that, because update retries when the value changes underneath it.

The interrupted case belongs in close(), because abort and a channel CLOSE already reset through it, and so does an owner that closes the manager. The rule is small: if the current value is Receiving, it becomes Interrupted with the same header and count, and any other value stays. Handling abort and CLOSE separately would duplicate that logic, and a direct call to close() could still be missed.

The same rule makes the end of a normal transfer work. The eof branch publishes Completed right after saveFile returns, and the reset that follows leaves it alone. Going back to Idle on reset would be worse, because a StateFlow conflates values: a collector that is a little late would see only Idle and never learn that a file had arrived. The last outcome therefore stays readable until the next new_file.

Completed is built just before saveFile and published just after it. Building it first captures the header and size before a concurrent close() can clear them during the save. Publishing it afterwards means that a save which throws is not reported as a success. In that case the value stays Receiving until the next new_file or close(). That is not ideal, but it matches the fields, which are not cleared at that point either, and I would rather document it than change how failures behave.

Take a header followed by data messages of 20 and 12 bytes, then eof, and assume that plus appends exactly data_len bytes. Today the buffer grows to 20 and then 32, saveFile receives 32 bytes, and the owner observes nothing. With the change the value goes from Idle to Receiving with 0, then 20, then 32, and ends as Completed with a fileSize of 32. If close() comes after the first data message instead, today the 20 bytes simply vanish, whereas the new value is Interrupted with receivedBytes 20.

Two comments need to follow. The one on startTime says that it is used only for the duration in the EOF log, which stops being true once receivingDuration is also published. The file header says that abort and CLOSE only reset, and it should now mention the interruption. The duration stays nullable in Completed, because startTime is nullable too and an invented 0 would be misleading.

A test should pin down the whole sequence for one file, with the final size equal to the sum of the chunk lengths. It should also check that close() after completion keeps Completed, that close() in the middle of a transfer gives Interrupted with the right count, and that close() on a fresh manager leaves Idle. Because of conflation, the intermediate counts should be read one message at a time, not collected as a full list. BikeLogsUploadTest already sends a header, two chunks and an eof, so it can probably wait for Completed on the new property.

@@ -2,8 +2,9 @@
  * Rebuilds one log file for a single bike from a sequence of logs messages and saves it. A
  * new_file message starts an empty buffer, data messages append to it, and eof hands the header
  * and bytes to BikeFileHolder and BikeFileManager.saveFile before resetting. Abort and a channel
- * CLOSE only reset. Every message runs in its own IO coroutine under logMutex, so only one handler
- * at a time changes the header and buffer.
+ * CLOSE reset through close(), which marks an unfinished reception as interrupted. Every message
+ * runs in its own IO coroutine under logMutex, so only one handler at a time changes the header
+ * and buffer. The progress and outcome of the reception can be observed through reception.
  */
 package com.quabevan.fifteen.ble.internal.fusion.service.bike_file_receiver
 
@@ -21,11 +22,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
+/**
+ * How far the reception of the current log file has got, or how the last one ended.
+ */
+internal sealed class BikeLogsReception {
+    /**
+     * No new_file has been received yet.
+     */
+    object Idle : BikeLogsReception()
+
+    /**
+     * A new_file has started a buffer that is not saved yet. receivedBytes is the buffer size after
+     * the last appended data message. A save that throws leaves this state in place.
+     */
+    data class Receiving(
+        val header: new_file,
+        val receivedBytes: Int
+    ) : BikeLogsReception()
+
+    /**
+     * The eof has arrived and BikeFileManager.saveFile has returned. durationMillis is null when
+     * the start time is unknown.
+     */
+    data class Completed(
+        val header: new_file,
+        val fileSize: Int,
+        val durationMillis: Long?
+    ) : BikeLogsReception()
+
+    /**
+     * The reception was reset before its file was saved; receivedBytes were dropped.
+     */
+    data class Interrupted(
+        val header: new_file,
+        val receivedBytes: Int
+    ) : BikeLogsReception()
+}
+
 internal class BikeLogsManager(
     private val bikeId: Int
 ) {
@@ -36,9 +78,16 @@
     private var newFile: new_file? = null
     private var buffer: ByteArray? = null
     /**
-     * Start time in epoch milliseconds, used only for the duration in the EOF log.
+     * Start time in epoch milliseconds, used only for the duration in the EOF log and in
+     * BikeLogsReception.Completed.
      */
     private var startTime: Long? = null
+    private val receptionMutable = MutableStateFlow<BikeLogsReception>(BikeLogsReception.Idle)
+    /**
+     * Progress of the current file. The outcome of the last file stays here until the next
+     * new_file. Fast changes are conflated, so a collector may skip intermediate sizes.
+     */
+    val reception: StateFlow<BikeLogsReception> = receptionMutable.asStateFlow()
     private val logMutex: Mutex = Mutex()
     /**
      * Not taken at present: channel_op CLOSE takes logMutex, so it is serialized with log message
@@ -54,7 +103,16 @@
         }
 
         // The decoded bytes and data_len both go to plus, which returns the new buffer.
-        buffer = buffer!!.plus(dataTable.data_.toByteArray(), dataTable.data_len)
+        val newBuffer = buffer!!.plus(dataTable.data_.toByteArray(), dataTable.data_len)
+        buffer = newBuffer
+        // close() may run without logMutex, so an interruption published meanwhile is kept.
+        receptionMutable.update { current ->
+            if (current is BikeLogsReception.Receiving) {
+                current.copy(receivedBytes = newBuffer.size)
+            } else {
+                current
+            }
+        }
 
     }
 
@@ -64,6 +122,7 @@
         this.newFile = newFile
 
         startTime = Clock.System.now().toEpochMilliseconds()
+        receptionMutable.value = BikeLogsReception.Receiving(newFile, 0)
         FifteenLog.i(
             "bike_logs - Receiving new file. Bike: $bikeId, Timestamp: ${newFile.timestamp}",
             "[BIKE_FILE]",
@@ -71,10 +130,21 @@
         )
     }
 
+    /**
+     * Drops the current file. A reception still in progress becomes interrupted; an outcome that is
+     * already published is kept.
+     */
     fun close() {
         newFile = null
         buffer = null
         startTime = null
+        receptionMutable.update { current ->
+            if (current is BikeLogsReception.Receiving) {
+                BikeLogsReception.Interrupted(current.header, current.receivedBytes)
+            } else {
+                current
+            }
+        }
     }
 
     fun receiveChannelOpMessage(message: channel_op) {
@@ -123,7 +193,14 @@
                                 val zoovBikeFileType = ZoovBikeFileType.LOGS
                                 val bikeLogsFile =
                                     BikeFileHolder(bikeId, newFile!!, zoovBikeFileType, modelName)
+                                val completed = BikeLogsReception.Completed(
+                                    newFile!!,
+                                    buffer!!.size,
+                                    receivingDuration
+                                )
                                 BikeFileManager.saveFile(bikeLogsFile, buffer!!, zoovBikeFileType)
+                                // Published before the reset, which keeps a finished outcome.
+                                receptionMutable.value = completed
                             } else {
                                 FifteenLog.v(
                                     "bike_logs - Ignore EOF, reason: new_file not present",
